The pig's procedural motion looks rough. The head follows whatever look angles the entity reports with no limit, so a sharp turn twists it past anything a neck could do. The legs read the walk state as it stood at the last game tick, so at frame rates above the tick rate they jump in steps instead of swinging smoothly. The head should stay within a believable range of yaw and pitch. The leg swing should follow the render frame between ticks. Walk speed and direction should look the same as now.

Today setCustomAnimations does two procedural things after the superclass step. It copies entityData.headPitch() and entityData.netHeadYaw() straight into the head bone's X and Y rotation, converted with Mth.DEG_TO_RAD. It also computes a single swing angle from animatable.walkAnimation.position() and speed(). That angle goes to leg1 and leg4, and its negation goes to leg2 and leg3. The comments say it plainly: there is no yaw clamp, and the amplitude is a local constant of 1.4 radians with a frequency literal of 0.6662.

There are two weaknesses, and both are about how natural the motion looks. The first is the head. Whatever yaw the entity's look state produces is applied to the bone unchanged. When the head leads the body by a wide angle, for example 80 degrees, the bone rotates by about 1.396 radians, which on a pig model looks like the head has come loose. Pitch has the same issue at its extremes. The second is the legs. The no-argument position() and speed() on the walk animation state return the values stored at the last tick. A tick happens twenty times a second, while the model is posed every rendered frame. Between ticks the leg angle does not change, and then it jumps. The look data is probably already interpolated by the renderer before it lands in EntityModelData, so the head does not stutter. That makes the stepping legs stand out more.

For the head, I clamp both angles in degrees before converting them. Clamping in degrees keeps the limits readable next to the look data, which is itself in degrees. I use Mth.clamp, which the file's Mth import already covers. The limits become two class-level constants: 50 degrees of yaw either way and 40 degrees of pitch either way. A sharper body turn then turns the body, and the neck stops at a plausible point. Scaling the angles down was the other option the existing code invites, since it is already a multiply. I reject it because it also dampens small, ordinary glances, which look fine today. A clamp leaves everything inside the range exactly as it is.

For the legs, the fix is to sample the walk state at the frame's partial tick. GeckoLib's AnimationState already carries the partial tick through getPartialTick(). The walk animation state offers position(float) and speed(float), which interpolate within the current tick. I pass the same partial tick to both, so position and speed describe the same instant. Everything downstream of those two values stays as it is: the cosine, the pairing of leg1/leg4 against leg2/leg3, and the null checks on each bone.

While I am there, I move LEG_SWING_AMPLITUDE out of the method body into a static constant and give the 0.6662 literal a name. Next to the new head limits, all the tuning numbers then sit in one place at the top of the class. The swing formula goes into a small private static helper that takes position and speed. The worked example moves with it into the helper's doc comment: speed 1.0 and position 0 give 1.4 radians, and speed 0 keeps the legs at 0. The formula itself is unchanged, so at partial tick 1.0 the helper gives exactly the value the current code gives.

Some examples. A look pitch of 30 degrees and a yaw of 20 degrees are both inside the limits, so the head rotates by about 0.524 and 0.349 radians, the same as now. A yaw of 80 degrees currently gives about 1.396 radians. With the clamp it stops at 50 degrees, about 0.873 radians. Negative values mirror this: a yaw of -80 stops at -50. For the legs, take a stored position of 2.0, a steady speed of 1.0 and a frame drawn halfway through the tick. The current code uses position 2.0, so cos(1.3324) is about 0.236 and the angle is about 0.330 radians for the whole tick. The interpolated position is 2.0 minus 1.0 times 0.5, which is 1.5. cos(0.9993) is about 0.541, so the angle is about 0.757 radians, and it moves continuously toward 0.330 as the tick completes.

Edge cases. When the entity stands still, speed and its previous value are both 0, so the interpolated speed is 0 and the legs stay at 0, as before. Babies still get their own geometry and texture, and the same head limits and leg formula apply to them. The head scale reset to 1.0 stays where it is. If a geometry lacks the head bone or any leg bone, that step is still skipped by the existing null checks. Nothing public changes. The renderer still constructs the model with no arguments, and the resource getters are untouched, so the geometry, texture and animation choice stays the same.

The file's header comment says the head turns toward the look direction and the legs swing from the walk state. I extend it to mention the clamp and the per-frame interpolation. The inline comment on the head rotation claims there is no yaw clamp. That would become false, so I rewrite it to keep the true part: there is still no eating or attack check and the rotation is still replaced outright. It also gets the clamped example. The old inline example above the swing angle moves into the helper's documentation.

A test should pin down a few things. The helper should return 1.4 at position 0 and speed 1.0, 0 at speed 0, and the same value as the old formula for arbitrary inputs. With look data inside the limits, the head bone should get exactly the unclamped radians. With yaw or pitch beyond the limits, it should get exactly the limit in radians, with the sign kept. At partial tick 1.0 the leg angles should match what the tick-based code produced.

@@ -1,8 +1,9 @@
 /*
  * Tells GeckoLib which geometry, texture and animation files to use for a PigOneEntity, choosing
  * by the baby flag first and the male flag second. After the superclass step, setCustomAnimations
- * turns the head toward the look direction on every pass, with no state check. It then swings the
- * four legs in diagonal pairs from the walk animation state. No root scaling is applied, so adult
+ * turns the head toward the look direction on every pass, with no state check, clamped to a
+ * natural neck range. It then swings the four legs in diagonal pairs from the walk animation
+ * state, interpolated to the render frame. No root scaling is applied, so adult
  * males and females render at the same size.
  */
 package com.brinenix.ordemmod.entity.model;
@@ -19,6 +20,15 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class PigOneModel extends GeoModel<PigOneEntity> {
+
+    // Limits for the procedural head turn, in degrees; the look data is clamped to these before
+    // it is converted to radians so the head cannot twist past the neck.
+    private static final float MAX_HEAD_YAW_DEGREES = 50.0f;
+    private static final float MAX_HEAD_PITCH_DEGREES = 40.0f;
+
+    // Leg swing tuning shared by all four legs.
+    private static final float LEG_SWING_FREQUENCY = 0.6662f;
+    private static final float LEG_SWING_AMPLITUDE = 1.4f;
 
     @Override
     public ResourceLocation getModelResource(PigOneEntity animatable) {
@@ -55,11 +65,13 @@
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            // Rotation is set outright from the look data with no eating or attack check and no
-            // yaw clamp, replacing whatever rotation the bone held; a pitch of 30 degrees becomes
-            // about 0.524 radians.
-            head.setRotX(entityData.headPitch() * Mth.DEG_TO_RAD);
-            head.setRotY(entityData.netHeadYaw() * Mth.DEG_TO_RAD);
+            // Rotation is set outright from the look data with no eating or attack check, replacing
+            // whatever rotation the bone held. Pitch and yaw are clamped first, so a pitch of 30
+            // degrees still becomes about 0.524 radians but a yaw of 80 degrees stops at 50.
+            float pitch = Mth.clamp(entityData.headPitch(), -MAX_HEAD_PITCH_DEGREES, MAX_HEAD_PITCH_DEGREES);
+            float yaw = Mth.clamp(entityData.netHeadYaw(), -MAX_HEAD_YAW_DEGREES, MAX_HEAD_YAW_DEGREES);
+            head.setRotX(pitch * Mth.DEG_TO_RAD);
+            head.setRotY(yaw * Mth.DEG_TO_RAD);
             
             head.setScaleX(1.0f);
             head.setScaleY(1.0f);
@@ -72,12 +84,12 @@
         GeoBone leg3 = this.getAnimationProcessor().getBone("leg3");
         GeoBone leg4 = this.getAnimationProcessor().getBone("leg4");
 
-        float limbSwing = animatable.walkAnimation.position();
-        float limbSwingAmount = animatable.walkAnimation.speed();
-        final float LEG_SWING_AMPLITUDE = 1.4f;
-        // With speed 1.0 and position 0, cos(0) is 1, so the angle is 1.4 radians; speed 0 keeps
-        // every leg at 0.
-        float swingAngle = Mth.cos(limbSwing * 0.6662f) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+        // Sample the walk state at the render frame rather than the last tick so the legs move
+        // smoothly between ticks instead of stepping twenty times a second.
+        float partialTick = animationState.getPartialTick();
+        float limbSwing = animatable.walkAnimation.position(partialTick);
+        float limbSwingAmount = animatable.walkAnimation.speed(partialTick);
+        float swingAngle = legSwingAngle(limbSwing, limbSwingAmount);
 
         if (leg1 != null) leg1.setRotX(swingAngle);
         if (leg4 != null) leg4.setRotX(swingAngle);
@@ -85,4 +97,13 @@
         if (leg2 != null) leg2.setRotX(-swingAngle);
         if (leg3 != null) leg3.setRotX(-swingAngle);
     }
+
+    /**
+     * Forward swing angle in radians for the leg1/leg4 diagonal; the other diagonal uses the
+     * negated value. With speed 1.0 and position 0, cos(0) is 1, so the angle is 1.4 radians;
+     * speed 0 keeps every leg at 0.
+     */
+    private static float legSwingAngle(float limbSwing, float limbSwingAmount) {
+        return Mth.cos(limbSwing * LEG_SWING_FREQUENCY) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+    }
 }
